The order confirmation screen lets the user leave without a second thought. The back arrow in the toolbar is looked up but never given a click handler here. The system back key closes the screen at once. A cancel dialog is already laid out, but nothing opens it, and its OK button only closes the dialog. Leaving this screen, by the back arrow or the back key, should first ask the user to confirm. OK should then really leave, and cancel should keep the user on the screen. Moving on to the order details after a successful submit must not ask.

Today `initView` looks up `ivBack` from `R.id.iv_back` and then never touches it again, at least in this class. `showCancelDialog` builds a `CenterDialog` from `cancel_order_layout` with a cancel button and an OK button, but no code in this class calls it. Both of its listeners only call `centerDlg.dismiss()`. So even if something opened the dialog, agreeing in it would do nothing. The header comment says the same: each button only dismisses the dialog. The result is that the confirmation step this screen seems meant to have is never wired up.

The fix is to route both exits through `showCancelDialog`. The first exit is a click listener on `ivBack`, placed right after the view is found. The second is an `onBackPressed` override that shows the dialog instead of calling super. In the dialog, the OK listener keeps its `dismiss()` and then calls `finish()`, so agreeing really closes the screen. The cancel listener stays as it is, so the user stays put. The dialog's own `tvTitle` is a local view separate from the toolbar title field. I give it a sentence about giving up this order. The layout's name suggests its text is about cancelling an existing order, which does not quite fit a confirmation screen that has not created anything yet.

I also considered the other route the code hints at: the base class might already handle `iv_back`, and the gap could be closed by calling the dialog from there. But the base class serves every stacked screen. Putting a purchase-specific prompt there would hit unrelated screens. Keeping it here, next to the dialog that already exists, is the narrower choice. Setting a listener on `ivBack` in this class simply replaces whatever the base class might have set. That is the intended behaviour for this screen.

Not every way out should prompt. The success path in `onNext` starts `OrderDetailsActivity` and calls `finish()` directly, not `onBackPressed()`. It therefore goes on without any dialog, as before. Leaving through OK calls `finish()` too, so there is no loop back into the prompt.

While the dialog is up, the system back key goes to the dialog and not to the activity. A second back press therefore closes the dialog rather than stacking another one. A tap on `ivBack` cannot reach through a modal dialog either. So I see no need to track the dialog in a field.

If the user taps submit and then backs out through OK before the server answers, the request was started with `lifecycleDestroy()`. It is probably dropped once the activity is destroyed, so no details screen should pop up afterwards. That still has to be checked against how the network layer binds lifecycles.

The class-level comment currently says each dialog button only dismisses it, and that becomes false. I rewrite it to describe the back arrow and back key opening the dialog, cancel staying, and OK closing the screen. The comment above the two listeners gets the same correction. I also keep the note that neither button creates or changes an order, which remains true. A short comment on `onBackPressed` says why the success path is not affected.

For example, suppose a user arrives from the class details screen and presses the system back key. Today they land straight back on the class details. With the new lines the dialog appears. Pressing cancel leaves them on the confirmation screen with the course name, date and "¥" price unchanged. Pressing OK returns them to the class details. A tap on the toolbar arrow today does nothing that this class defines. Afterwards it shows the same dialog.

A test should pin down four things. Back press and `ivBack` click each show the dialog and do not finish the activity. OK finishes the activity. Cancel leaves it running. A successful `generateOrderOfSchool` still opens `OrderDetailsActivity` with the bean under "DATA" and finishes without any dialog.

@@ -4,7 +4,9 @@
  * in the course name, date, lesson count and price and wires the submit button. Submitting asks
  * the server to generate an order for the current user and the course id. On success it opens
  * OrderDetailsActivity with the returned SchoolOrderBean and finishes this screen.
- * showCancelDialog builds a two-button dialog where each button only dismisses it.
+ * Leaving by the toolbar back arrow or the system back key opens showCancelDialog first: its
+ * cancel button keeps the user on this screen, its OK button closes the screen without creating
+ * an order.
  */
 package com.sk.weichat.ui.huanqiuwangxiao.order;
 
@@ -60,15 +62,26 @@
 
     }
 
+    /**
+     * The system back key asks for confirmation before leaving, so an unsubmitted order is not
+     * dropped by accident. Moving on to the details screen calls finish() directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
+    }
+
     private void showCancelDialog() {
         final CenterDialog centerDlg = new CenterDialog(mActivity, R.style.me_card, false);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.cancel_order_layout, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText("确定放弃提交订单吗？");
         View id_choose_dialog_line = view.findViewById(R.id.id_choose_dialog_line);
         Button id_choose_dialog_cancel = view.findViewById(R.id.id_choose_dialog_cancel);
         Button id_choose_dialog_ok = view.findViewById(R.id.id_choose_dialog_ok);
 
-        // The cancel and OK buttons both only dismiss the dialog; neither one changes any order.
+        // The cancel button only dismisses the dialog and keeps the user here; the OK button
+        // dismisses it and closes this screen. Neither one creates or changes any order.
         id_choose_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 centerDlg.dismiss();
+                finish();
             }
         });
         centerDlg.setContentView(view);
@@ -90,6 +104,13 @@
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
         //返回键
         ivBack = (ImageView) findViewById(R.id.iv_back);
+        // The toolbar arrow asks for the same confirmation as the system back key.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelDialog();
+            }
+        });
         //标题
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvClassName = (TextView) findViewById(R.id.tvClassName);
